Every array summer here adds into an int, so a total beyond the int range wraps around and comes back as a wrong number with no sign of trouble. Callers should be able to get the true total as a long for each of the existing rules: the plain sum, the sum taken only for lengths that are a multiple of three, the sum taken only for even lengths, and the sum that answers -999 for a null array. They should also be able to ask whether an array's plain total fits in an int. Existing int results must not change.

The header comment states the weakness plainly: each summer adds into an int, and a total past Integer.MAX_VALUE wraps around without an error. sumForEach shows the pattern in its simplest form, with an int s, a for-each that does s += x, and s as the result. Nothing in that shape can tell a caller that the number is wrong, because every int is also a legitimate sum.

The smallest failing input I can think of is {Integer.MAX_VALUE, 1}. Under the present sumForEach, s becomes 2147483647 and then -2147483648, and that negative value is what the caller gets for two positive numbers. With a long running total the same two additions end at 2147483648. The elements are the same and so is the loop; only the width of the accumulator and of the return type differs, so that is the thing to offer.

I do not want to change the existing return types. An int method that starts returning long breaks any caller that assigns the result to an int, and such callers probably exist somewhere in the package. Throwing on overflow from the existing methods is no better, since it replaces a documented wrap with an exception that nobody prepares for. So the int summers keep their signatures and their results, and the wide totals come as separate package-private methods beside them.

Java cannot overload on return type alone, so the new methods need names of their own. Appending Long to the base name says what differs and keeps the link to the rule: sumForEachLong, sumByLengthModLong, totalEvenLengthLong and sumWithTryLong. The header already leans on base names to explain which copies belong together, so this fits how the class is meant to be read, and each new method sits directly above the int method whose rule it follows.

I cover rules, not loop shapes. The header calls the methods near-copies that differ mainly in how they treat unusual input, so a long twin for every copy would add bulk without adding behaviour. Four rules are worth having: the unconditional sum, the length-multiple-of-three sum, the even-length sum, and the one that turns a null array into -999. A caller of any plain copy can use the single plain long version.

For the multiple-of-three rule, the comment on sumByLengthMod says it sums only when the length is a multiple of three and otherwise returns 0. The long form can say that directly: return 0 when the remainder is not zero, otherwise add. With {Integer.MAX_VALUE, 1, 1} the length is 3, so the sum is taken. An int total steps to -2147483648 and ends at -2147483647, while the long total is 2147483649. An array of length 4 gives 0, whatever it holds.

The even-length rule is described beside totalEvenLength as applying to an even, non-empty length, with {1, 2} giving 3 and both {1, 2, 3} and {} giving 0. The long form needs only the parity test, because an empty array passes it, goes round the loop zero times and returns 0 anyway. For {Integer.MAX_VALUE, Integer.MAX_VALUE} an int accumulator lands on -2, which looks perfectly ordinary; the long one gives 4294967294.

The null-tolerant rule has an extra twist. The comment in sumWithTry admits that a real sum of -999 looks the same as the null answer. Wrapping makes that worse, because an array whose true total is nowhere near -999 can wrap onto it: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} adds up to 4294966297, yet in an int it ends at exactly -999. The long form removes that false match, though an array that truly sums to -999 stays ambiguous.

I considered a different failure value for the long form, now that the wider range leaves room for one. That would make it a new rule instead of a wider version of the existing one, and a caller moving from one to the other would have to change its check as well. Keeping -999 means the only thing that changes on such a move is the type of the total, so I keep it and state the remaining ambiguity in the method's comment.

Some callers need an int in the end and only want to know whether they can trust it. For them a yes-or-no question is more useful than a long they have to range-check themselves, so I add sumFitsInt above sumForLoop, which is one of the plain int accumulators it speaks about. It adds into a long and compares the final total with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive.

Comparing only the final total is deliberate. Math.addExact would look like the obvious tool, but it fails at the first intermediate overflow, and that is too strict. For {Integer.MAX_VALUE, 1, -1} an int running total wraps to -2147483648 and then wraps back to 2147483647, which is the correct sum. sumFitsInt therefore has to answer true there, and false for {Integer.MAX_VALUE, 1}. Its comment also says that it concerns the plain total and ignores the length rules.

The long total cannot wrap in turn. An array has at most Integer.MAX_VALUE elements, and no element is further from zero than 2 to the 31st, so the magnitude of any total stays below 2 to the 62nd. BigInteger would be needless weight, and the long methods need no overflow caveat of their own. No import is needed either, since everything here is plain arithmetic.

The header comment has to change along with this. Its claim that each summer adds into an int becomes false once long versions exist, so it has to limit that claim to the int-returning ones, explain the Long names and mention the fit check. Its advice about repeating a rule change in every copy now has to include the Long form too, otherwise the two widths could drift apart on which arrays they sum.

Tests should pin the examples above on both sides: the int methods still returning their wrapped values, and the long ones returning the true totals. They should also cover a total below Integer.MIN_VALUE, such as {Integer.MIN_VALUE, -1} giving -2147483649, the exact bounds for sumFitsInt, and the wrap-and-return case. Empty arrays should give 0 from all four long sums and true from the fit check. A null array should give -999 from sumWithTryLong and a NullPointerException from the other new methods.

@@ -2,9 +2,13 @@
  * Provides many standalone int-array summers, primality tests, string reversers and palindrome
  * checks that are near-copies of one another and differ mainly in how they treat empty, null or
  * oddly sized input. The class has no fields, so no method shares state with another and they can
- * be called in any order. Each summer adds into an int, so a total past Integer.MAX_VALUE wraps
- * around without an error. The copies with the same base name give the same results, so a change
- * to one rule has to be repeated in each copy if they are to stay in step.
+ * be called in any order. Each summer that returns an int also adds into an int, so a total past
+ * Integer.MAX_VALUE or below Integer.MIN_VALUE wraps around without an error. The summers whose
+ * names end in Long follow the rule of the method they are named after, but add into a long and
+ * return the true total, which no array is long enough to push out of the long range. sumFitsInt
+ * tells whether the plain total of an array can be held in an int at all. The int copies with the
+ * same base name give the same results, so a change to one rule has to be repeated in each copy,
+ * and in its Long form where there is one, if they are to stay in step.
  */
 package com.lanrivio.app.core.common.support.misc.mathutil;
 
@@ -31,6 +35,18 @@
         // 13 it tries only 2 and 3, then falls through to true.
         for (int i = 2; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
         return true;
+    }
+
+    /**
+     * Same rule as sumForEach with a long total, so {Integer.MAX_VALUE, 1} gives 2147483648 where
+     * sumForEach wraps to -2147483648. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    long sumForEachLong(int[] n) {
+        // s is a long, so each element is widened before it is added and no step can wrap.
+        long s = 0;
+        for (int x : n) s += x;
+        return s;
     }
 
     int sumForEach(int[] n) {
@@ -58,6 +74,20 @@
         return s;
     }
 
+    /**
+     * Same rule as sumByLengthMod with a long total: {Integer.MAX_VALUE, 1, 1} has length 3 and
+     * gives 2147483649, while an array whose length is not a multiple of three gives 0. A null
+     * array throws NullPointerException.
+     */
+    long sumByLengthModLong(int[] n) {
+        // Lengths such as 4 and 5 leave a remainder and return here before any element is read.
+        if (n.length % 3 != 0) return 0;
+        // An empty array has remainder 0, so it gets this far, but the loop then adds nothing.
+        long s = 0;
+        for (int x : n) s += x;
+        return s;
+    }
+
     // Sums the array only when its length is a multiple of three, otherwise returns 0.
     int sumByLengthMod(int[] n) {
         // With length 3, as in {1, 2, 3}, mod is 0 and the sum is 6. Length 4 gives mod 1 and
@@ -75,6 +105,22 @@
         return mod == 0 ? s : 0;
     }
 
+    /**
+     * Tells whether the total of all elements fits in an int. When it does, the summers that add
+     * every element into an int return the true total; when it does not, they return a wrapped one
+     * and sumForEachLong should be used instead. The length of the array plays no part, so this
+     * says nothing about the rules that skip some lengths. An empty array gives true and a null
+     * array throws NullPointerException.
+     */
+    boolean sumFitsInt(int[] n) {
+        long total = 0;
+        for (int x : n) total += x;
+        // Only the final total is compared. {Integer.MAX_VALUE, 1, -1} passes through a value that
+        // is too large, but an int total wraps there and back again and still ends up correct, so
+        // the answer is true.
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
     int sumForLoop(int[] c) {
         int s = 0;
         for (int i = 0; i < c.length; i++) s += c[i];
@@ -139,6 +185,20 @@
         return m == 0 ? r : 0;
     }
 
+    /**
+     * Same rule as totalEvenLength with a long total: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives
+     * 4294967294, where an int total would wrap to -2. An array of odd length gives 0 and a null
+     * array throws NullPointerException.
+     */
+    long totalEvenLengthLong(int[] t) {
+        long sum = 0;
+        // An empty array also passes the parity test, but the loop adds nothing, so it gives 0.
+        if (t.length % 2 == 0) {
+            for (int x : t) sum += x;
+        }
+        return sum;
+    }
+
     int totalEvenLength(int[] t) {
         int sum = 0;
         // The sum is taken only for an even, non-empty length: {1, 2} gives 3, while {1, 2, 3} and
@@ -164,6 +224,19 @@
         out = new StringBuilder(z).reverse().toString();
         String dummy = new StringBuilder(z).reverse().toString();
         return out;
+    }
+
+    /**
+     * Same rule as sumWithTry with a long total, so a null array gives -999 and an empty one gives
+     * 0. An array whose real sum is -999 still looks the same as a null one, but a large total can
+     * no longer wrap onto that value: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297
+     * here, while an int total would end at -999.
+     */
+    long sumWithTryLong(int[] j) {
+        try {
+            // Only a null array gets to the catch, since adding into a long never throws.
+            long total = 0; for (int n : j) total += n; return total;
+        } catch (Exception e) { return -999; }
     }
 
     int sumWithTry(int[] j) {
